PatientManageFragment shows several variants of the patient list, chosen by the businessType number. What a number means is spread over separate comparisons: the start-up code, refresh, response parsing, request building, header setup and the row click. To learn what type 1 sends or shows, one has to read them all, and a new variant is easy to wire up incompletely. Please have each variant described in one place that the rest of the fragment consults. Requests, headers, export button and click results must stay exactly as they are for every number, including unknown ones, and newInstance must keep its signature.

The fragment is one screen with several personalities, and businessType selects between them. At the moment that selection is repeated as integer comparisons in initData, refresh, parseList, buildUrl, setupRecyclerView and onPatientItemClick. Each comparison is correct by itself, but none of them says what a variant is as a whole. For type 0, for instance, I have to combine the counters header, loadStats on refresh, the export button, the by-status URL, hospId and NEED_IMPROVE from five different methods.

The most fragile consequence is the type 3 header. mHeaderBinding is lateinit and is inflated at the end of setupRecyclerView under one `businessType == 3` check, while parseList writes to it under another. If somebody adds a variant with the same header and updates only parseList, the first response throws UninitializedPropertyAccessException. The comment above the parseList branch warns about this, but nothing in the code connects the two checks.

buildUrl has a milder form of the same problem. Types 0 and 1 both write ctraId, repeat the rule check for hospId and return the same URL; the only difference is that type 1 also sends preStep when patientStatus is not empty. Type 2 sends ctraId and uses the other URL, and type 3 sends preStep without ctraId. The branches hide how small these differences are, so I want them expressed as data.

I therefore introduce a private enum, ListMode, with one entry per variant. Its properties answer the questions that the methods ask today: which header, which URL, whether ctraId, hospId and preStep are sent, whether the export button is toggled, and whether the detail screen is opened with NEED_IMPROVE. The Boolean properties default to false, so an entry names only what it switches on. The header is a second small enum with NONE, COUNTERS and CASE, because a list has at most one of them and two Booleans would permit a contradictory pair.

I considered constants for the four numbers, which would be a smaller change. They would make each comparison more readable, but the comparisons would stay in six methods and the two checks around mHeaderBinding would still be independent. Separate fragment subclasses are the other obvious route. They would disturb the callers, since every host creates its list through newInstance with a number: the management screen passes 0, the recruitment detail screen passes 2 and the personal list passes 3.

The number itself stays in the arguments Bundle and in the businessType field. A saved Bundle therefore keeps its meaning, and the PatientManageAdapter constructor still receives the same Int. I derive mode with a getter instead of storing it in onCreate, so there are not two fields that must agree. This matters because setKeyWord calls refresh, and a host may do that before onCreate has read the arguments. In that case businessType is 0 and mode resolves to the type 0 entry, which is the same decision that the present comparison makes.

Numbers outside 0 to 3 need care. Today such a number passes every branch of buildUrl, reaches the last return with at most searchValue in the parameters, gets no header and opens the detail screen with NEED_IMPROVE 0. I keep that as an explicit OTHER entry reached through the else branch of ListMode.of. Throwing would be stricter, but it would change what an odd number does today, and that is not wanted here.

The URLs must not be copied into enum constructor arguments. Enum entries are created once per process, whereas buildUrl currently reads the ApiUrls properties on every request. If those properties can change at runtime, for example on a switch of environment, a stored copy would become stale; whether they can still has to be checked. A listUrl function on the enum that reads ApiUrls when it is called avoids the question altogether.

Take type 1 with ctraId "5", patientStatus "21", no keyword and a rule that was never set. The present branch puts ctraId "5", preStep "21" and the Int 1 for hospId, then returns lcTestMyByPatientByStatusUrl. In the new code BY_STATUS has sendsCtraId, sendsPreStep, sendsHospId and byStatusUrl set, so the three parameters and the URL are the same. If rule is "1", hospId is absent in both versions.

Type 0 with patientStatus "21" is the case I could most easily break. The present type 0 branch never looks at patientStatus, so no preStep is sent, although type 1 shares everything else in the request. The MANAGE entry therefore leaves sendsPreStep at false, and the "21" is still ignored. For type 3 with ctraId "" and patientStatus "41", both versions send only preStep "41" to lcTestMyByPatientUrl. The personal list also clears its filter with an empty status, and the isEmpty check still drops preStep then.

In parseList I move the two side effects into their own functions, so that the method reads as parse, update the surroundings, return. The export button logic reduces to one assignment: if the host is not TestPatientManageActivity, nothing happens; otherwise an empty or null list gives GONE and any other list gives VISIBLE. That matches the present if and else-if pair in all four combinations. The case header code keeps its order, so applynum is still required and is read before the optional fastInfo.

Header setup also gets a single decision point. initData calls setupRecyclerView first and then chooses by mode.header: COUNTERS runs setupHeader and loadStats, CASE runs a new setupCaseHeader, and NONE does nothing. Today the case header is inflated in the last statements of setupRecyclerView, so calling its setup directly afterwards keeps the same order relative to the pager and the click listener. parseList then tests the same header value, which means that filling and inflating the case header can no longer be decided differently.

Some comments have to follow the code. The field comment on businessType should point to ListMode, and the buildUrl comment should no longer describe the parameters type by type, because that description now belongs to the enum entries. The newInstance documentation currently just repeats the parameter names. I use the occasion to say which numbers exist and that status is only sent by types 1 and 3, since a caller passing a status with type 0 or 2 gets no filtering from it.

A test should fix the request table, because a wrong Boolean there would be silent. For each of the numbers 0 to 3 and one unknown number such as 7, it should call buildUrl with a non-empty ctraId, status and keyword, once with rule unset and once with rule "1", and compare the URL and the exact parameter keys, including hospId being an Int. A second group should check that type 3 shows its header when fastInfo is present, and that the row click passes NEED_IMPROVE 1 for types 0 and 1 and 0 for the others.

@@ -6,7 +6,8 @@
  * filled by loadStats. buildUrl supplies the endpoint and parameters for each request, and
  * parseList turns each response into rows, with side effects on the host's export button or the
  * type 3 header. setKeyWord, setPatientStatus and setRule change state that buildUrl reads at
- * request time.
+ * request time. What a businessType number stands for is written down once, in ListMode; the other
+ * methods ask the current mode instead of comparing numbers.
  */
 package com.gartero.chat.activity.lctest.fragment
 
@@ -42,9 +43,14 @@
     // 传入参数
     private lateinit var mHeaderBinding: ItemKjCaseBinding
     /**
-     * Values 0 to 3 pick the endpoint, parameters and header; without arguments it stays 0.
+     * The number from the arguments, translated by [ListMode.of]; without arguments it stays 0.
      */
     private var businessType: Int = 0 // 业务类型
+    /**
+     * Derived on every read, so it always agrees with businessType, also before onCreate.
+     */
+    private val mode: ListMode
+        get() = ListMode.of(businessType)
     private var ctraId: String? = null
     private var patientStatus: String? = null
 
@@ -70,11 +76,14 @@
 
     override fun initData() {
         setupRecyclerView()
-        // Only type 0 gets the counters header, and setupHeader must follow setupRecyclerView
-        // because it attaches to patientAdapter.
-        if (businessType == 0){
-            setupHeader()
-            loadStats()
+        // Both headers attach to patientAdapter, so they must follow setupRecyclerView.
+        when (mode.header) {
+            HeaderKind.COUNTERS -> {
+                setupHeader()
+                loadStats()
+            }
+            HeaderKind.CASE -> setupCaseHeader()
+            HeaderKind.NONE -> Unit
         }
     }
 
@@ -84,7 +93,7 @@
         if (isViewPrepared()) {
             pager?.reload()
         }
-        if (businessType == 0) {
+        if (mode.header == HeaderKind.COUNTERS) {
             loadStats()
         }
     }
@@ -93,40 +102,48 @@
         // org.json's getString throws JSONException if the response has no "list" key.
         val patientList =
             JsonUtils.fromJsonList(jo.getString("list"), LcTestPatientsEntity::class.java)
-        // With businessType 0, the export button is only toggled when the host is
-        // TestPatientManageActivity.
-        if (businessType == 0) {
-            // 根据列表是否为空,控制导出按钮显隐
-            if (patientList.isNullOrEmpty() && getHostActivity() is TestPatientManageActivity) {
-                (getHostActivity() as TestPatientManageActivity).findViewById<Button>(R.id.btn_export).visibility = View.GONE
-            }else if (getHostActivity() is TestPatientManageActivity){
-                (getHostActivity() as TestPatientManageActivity).findViewById<Button>(R.id.btn_export).visibility = View.VISIBLE
-            }
-
-        }
-        // mHeaderBinding is lateinit and inflated only for type 3 in setupRecyclerView, so this
-        // branch must stay limited to type 3.
-        if (businessType == 3) {
-            // applynum is required here: getString throws if it is absent.
-            applyNum = jo.getString("applynum")
-            mHeaderBinding.tvDetail.text = applyNum
-            // fastInfo is optional. Without it the header keeps its inflated visibility and kjId
-            // stays unchanged, possibly null.
-            if (jo.has("fastInfo")) {
-                val info =
-                    JsonUtils.fromJson<LcTestFastInfo>(
-                        jo.getString("fastInfo"),
-                        LcTestFastInfo::class.java
-                    )
-                mHeaderBinding.tvSubtitle.text = info.title
-                kjId = info.id
-                // Glide's RoundedCorners takes the radius in pixels.
-                val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
-                Glide.with(this).load(ApiUrls.getFullUrl(info.imgUrl2)).apply(requestOptions).into(mHeaderBinding.ivCover)
-                mHeaderBinding.rootLayout?.visibility = View.VISIBLE
-            }
+        val listMode = mode
+        if (listMode.togglesExport) {
+            toggleExportButton(patientList.isNullOrEmpty())
+        }
+        // mHeaderBinding is lateinit and inflated by initData for the same header value, so this
+        // check must stay on HeaderKind.CASE.
+        if (listMode.header == HeaderKind.CASE) {
+            fillCaseHeader(jo)
         }
         return patientList
+    }
+
+    /**
+     * 根据列表是否为空,控制导出按钮显隐. Does nothing unless the host is TestPatientManageActivity.
+     */
+    private fun toggleExportButton(listIsEmpty: Boolean) {
+        val host = getHostActivity() as? TestPatientManageActivity ?: return
+        host.findViewById<Button>(R.id.btn_export).visibility =
+            if (listIsEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the header inflated by setupCaseHeader from a list response.
+     */
+    private fun fillCaseHeader(jo: JSONObject) {
+        // applynum is required here: getString throws if it is absent.
+        applyNum = jo.getString("applynum")
+        mHeaderBinding.tvDetail.text = applyNum
+        // fastInfo is optional. Without it the header keeps its current visibility and kjId
+        // stays unchanged, possibly null.
+        if (!jo.has("fastInfo")) return
+        val info =
+            JsonUtils.fromJson<LcTestFastInfo>(
+                jo.getString("fastInfo"),
+                LcTestFastInfo::class.java
+            )
+        mHeaderBinding.tvSubtitle.text = info.title
+        kjId = info.id
+        // Glide's RoundedCorners takes the radius in pixels.
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
+        Glide.with(this).load(ApiUrls.getFullUrl(info.imgUrl2)).apply(requestOptions).into(mHeaderBinding.ivCover)
+        mHeaderBinding.rootLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -141,39 +158,28 @@
         refresh()
     }
     /**
+     * The keyword goes with every mode; the mode decides about the other parameters and the URL.
      * Example: type 1, status "21", rule null gives ctraId, preStep=21 and hospId=1 on the
-     * by-status URL. Type 3 sends only preStep and searchValue. Any other type sends only
-     * searchValue.
+     * by-status URL.
      */
     override fun buildUrl(params: androidx.collection.ArrayMap<String, Any?>): String {
+        val listMode = mode
         if(!TextUtils.isEmpty(keyWord)){
             params["searchValue"]=keyWord
         }
-        if (businessType == 0) {
+        if (listMode.sendsCtraId) {
             params["ctraId"] = ctraId
-            // TextUtils.equals accepts null, so a rule that was never set is not "1" and hospId is
-            // added.
-            if(!TextUtils.equals("1",rule)){
-                params["hospId"]=1
-            }
-            return ApiUrls.lcTestMyByPatientByStatusUrl
-        } else if (businessType == 1) {
-            params["ctraId"] = ctraId
-            if(!TextUtils.isEmpty(patientStatus))params["preStep"] = patientStatus
-            if(!TextUtils.equals("1",rule)){
-                params["hospId"]=1
-            }
-            return ApiUrls.lcTestMyByPatientByStatusUrl
-        } else if (businessType == 2) {
-            params["ctraId"] = ctraId
-            return ApiUrls.lcTestMyByPatientUrl
-        } else if (businessType == 3) {
-            // 入会状态筛选
-            if(!TextUtils.isEmpty(patientStatus))params["preStep"] = patientStatus
-            return ApiUrls.lcTestMyByPatientUrl
-        }
-
-        return ApiUrls.lcTestMyByPatientUrl
+        }
+        // 入会状态筛选
+        if (listMode.sendsPreStep && !TextUtils.isEmpty(patientStatus)) {
+            params["preStep"] = patientStatus
+        }
+        // TextUtils.equals accepts null, so a rule that was never set is not "1" and hospId is
+        // added.
+        if (listMode.sendsHospId && !TextUtils.equals("1",rule)) {
+            params["hospId"]=1
+        }
+        return listMode.listUrl()
     }
 
 
@@ -281,13 +287,15 @@
             this.onPatientItemClick(adapter,view,position)
         }
 
-        // The type 3 header is inflated before any page arrives, so parseList can fill it.
-        if (businessType == 3) {
-            // header
-            mHeaderBinding = ItemKjCaseBinding.inflate(layoutInflater)
-            mHeaderBinding.root.setOnClickListener { v: View? -> this.onKjDetailClick(v) }
-            patientAdapter?.setHeaderView(mHeaderBinding.root)
-        }
+    }
+
+    /**
+     * Inflates the case header before any page arrives, so that parseList can fill it.
+     */
+    private fun setupCaseHeader() {
+        mHeaderBinding = ItemKjCaseBinding.inflate(layoutInflater)
+        mHeaderBinding.root.setOnClickListener { v: View? -> this.onKjDetailClick(v) }
+        patientAdapter?.setHeaderView(mHeaderBinding.root)
     }
 
     private var rule: String? = null
@@ -304,11 +312,8 @@
         view: View?,
         position: Int
     ) {
-        // Only types 0 and 1 open the detail screen with NEED_IMPROVE set to 1.
-        var needImprove = false
-        if (businessType == 0 || businessType == 1) {
-            needImprove = true
-        }
+        // The mode decides whether the detail screen opens with NEED_IMPROVE set to 1.
+        val needImprove = mode.needImprove
 
         // If getItem returns null, the safe calls make toString() produce the text "null" for
         // patientId and ctraId.
@@ -337,8 +342,9 @@
          * create a [PatientManageFragment].
          *
          * @param ctraId ctraId.
-         * @param businessType businessType.
-         * @param status status.
+         * @param businessType 0 to 3, see [ListMode]; any other number gives a plain list without
+         * header.
+         * @param status initial status filter, sent only by types 1 and 3; empty means no filter.
          * @return A new instance of fragment PatientManageFragment.
          */
         @JvmStatic
@@ -354,4 +360,61 @@
             return fragment
         }
     }
+
+    /**
+     * The header above the rows: none, the three counters, or the case card.
+     */
+    private enum class HeaderKind { NONE, COUNTERS, CASE }
+
+    /**
+     * Everything in this fragment that differs between the list variants. An entry names only what
+     * it switches on.
+     */
+    private enum class ListMode(
+        val header: HeaderKind,
+        val byStatusUrl: Boolean = false,
+        val sendsCtraId: Boolean = false,
+        val sendsHospId: Boolean = false,
+        val sendsPreStep: Boolean = false,
+        val togglesExport: Boolean = false,
+        val needImprove: Boolean = false
+    ) {
+        // Never sends preStep, even if a status was set.
+        MANAGE(
+            HeaderKind.COUNTERS,
+            byStatusUrl = true,
+            sendsCtraId = true,
+            sendsHospId = true,
+            togglesExport = true,
+            needImprove = true
+        ),
+        BY_STATUS(
+            HeaderKind.NONE,
+            byStatusUrl = true,
+            sendsCtraId = true,
+            sendsHospId = true,
+            sendsPreStep = true,
+            needImprove = true
+        ),
+        DETAIL(HeaderKind.NONE, sendsCtraId = true),
+        MY_PATIENTS(HeaderKind.CASE, sendsPreStep = true),
+        // Any unknown number: only the keyword is sent.
+        OTHER(HeaderKind.NONE);
+
+        /**
+         * Reads ApiUrls on each call instead of keeping a copy in the enum entry.
+         */
+        fun listUrl(): String =
+            if (byStatusUrl) ApiUrls.lcTestMyByPatientByStatusUrl else ApiUrls.lcTestMyByPatientUrl
+
+        companion object {
+            fun of(businessType: Int): ListMode = when (businessType) {
+                0 -> MANAGE
+                1 -> BY_STATUS
+                2 -> DETAIL
+                3 -> MY_PATIENTS
+                else -> OTHER
+            }
+        }
+    }
 }
